Typing in the search box on the receiver picker starts a new contact load on every keystroke, and every one of those loads still pushes its result into the list when it finishes. The list can therefore flicker through results for half-typed keywords. If an older load finishes late, it can show contacts that do not match the text in the box. The first load to finish also hides the sync indicator while newer ones are still running. A load that ends after the screen has closed still touches its views. Only the load for the latest keyword should ever fill the list.

Today every change of the keyword text, and the first pass in init, does `new LoadDataTask().execute()` and then forgets the task. Each task reads the keyword in its constructor, queries either `DbHelper.getContacts(keywords)` or `DbHelper.getAllContacts()` in the background, and sorts the result. In onPostExecute it unconditionally assigns `contacts = loaded`, calls `adapter.setData(contacts)` and `titleBar.hideSync()`. The field comment even says so plainly: the list holds "whichever load finished last". Nothing ties what the list shows to what the box currently says.

That has three visible consequences. First, every intermediate keyword gets its own query and sort and then its own `setData`. Typing a name quickly makes the list jump through the result sets for each prefix before it settles. Depending on the platform version, `execute()` either runs tasks one after another or in a small pool. In the serial case all the useless work is queued ahead of the one that matters, so the right list arrives last and late. In the parallel case an older, broader query can finish after the newer one. The list then ends up showing the wrong contacts for the typed text, and the user can tap a row that does not match the search.

Second, the sync indicator is shown in each task's onPreExecute and hidden in each task's onPostExecute. Whichever load finishes first hides the indicator while the load that actually matters is still busy. Third, nothing stops a load whose activity has been finished. The confirm dialog calls `finish()`, and so does the exit dialog. A load still in flight then calls `setData` and `hideSync` on views of a dead screen.

What I want is simple to state: at any moment only the most recently started load is allowed to affect the screen. Starting a new load makes every older one irrelevant, and closing the screen makes all of them irrelevant.

The code suggests two ways to get there. One is to keep starting independent tasks and stamp each with a sequence number, then compare in onPostExecute. That fixes the ordering, but every stale query and sort still runs to completion. The other is to remember the current task in a field and cancel it when a new one starts. AsyncTask already supports this. A cancelled task that has not begun never runs doInBackground. A task that is running can check `isCancelled()` and stop early. A cancelled task never gets onPostExecute; the framework routes it to onCancelled on the UI thread instead, even if cancellation happens after the background part has returned. Cancelling saves the wasted database work and gives the "latest wins" rule in one place, so I take that route.

Concretely, the activity gets a field for the current load and a small method that cancels the previous load, if any, creates a new one, stores it and executes it. Both init and the `@TextChange` handler go through that method instead of constructing tasks themselves. I cancel with `false` rather than interrupting the thread. The work in doInBackground is a database read followed by sorting a list in place, and interrupting in the middle of a database call is not something I want to provoke. A cooperative check is enough here.

Inside doInBackground I check `isCancelled()` before the query, so a queued task that a newer keystroke already replaced returns at once. I check again before `sortContacts`, so a task cancelled during the query does not go on to compute sort letters for a list nobody will see. In onPostExecute I add one more guard: if `this` is not the stored current task, it returns without touching anything. Cancellation alone would normally prevent that call, but the identity check makes the rule explicit and cheap. The current task then clears the field, writes `contacts`, hands the list to the adapter and hides the sync indicator. Because only the latest load can reach `hideSync`, the indicator now stays up until the list really matches the box.

onCancelled only drops the `loaded` reference. It deliberately does not hide the sync indicator. The load that replaced it has already shown the indicator in its own onPreExecute, which AsyncTask runs synchronously inside `execute()`, and that newer load will hide it itself.

For closing the screen I add an onDestroy that cancels the current load and clears the field before calling the superclass. I declare it public, which is a legal widening of the framework's protected method whatever the base activity declares. After that, a late load ends in onCancelled and never calls `setData` or `hideSync` on torn-down views.

An example with the present lines: the user types "l" and then "i" quickly. Two tasks exist, with keywords "l" and "li". Both run their queries and both call `setData`, so the list first shows every contact matching "l" and then those matching "li". If the tasks run in parallel and the "l" query, which returns more rows to sort, finishes second, the final list shows the "l" matches under a box that reads "li". The indicator disappears as soon as either finishes. With the new lines, starting the "li" load cancels the "l" load. If "l" had not started, its query never runs. If it was mid-query, it returns before sorting and its result never reaches the adapter. The list is set once, to the "li" matches, and the indicator hides only then.

A second case is the back button with a search typed. goBack clears the text, and that runs the text-change handler. A search load that is still pending for the old keyword is now cancelled in favour of the full-list load, so clearing the box cannot be followed by a late, filtered list. The same applies if the text-change listener fires right after init, for example when the box gets its text back on recreation. The init load for the empty keyword is replaced instead of racing the restored keyword.

Edge cases I check: the field is null before the first load and after the latest one completes, and the starter method tolerates that. Cancelling an already finished task is a harmless no-op. `contacts` and the adapter still only change on the UI thread, since onPostExecute is the only writer, and `sortContacts` itself stays as it is. The item-click path is untouched. It reads the row from the adapter's current data, and that data now always belongs to the current keyword. Several comments need rewording: the `contacts` field comment, the init and goBack comments about starting a reload, and the text-change comment that promises every load writes the shared field.

A test should pin down that after several quick keyword changes `adapter.setData` is called exactly once, with the list for the last keyword. The sync indicator must still be visible until that call and hidden after it. Finishing the activity while a load runs must not call `setData` or `hideSync` afterwards. Clearing the box with back must end with the full contact list even if a filtered load was still pending.

@@ -96,10 +96,15 @@
 	 */
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Holds the list of whichever load finished last; only onPostExecute writes it, on the UI
-	 * thread.
+	 * Holds the list of the most recently started load once it finishes; only onPostExecute of
+	 * that load writes it, on the UI thread. Older loads are cancelled and never write it.
 	 */
 	ArrayList<ContactBean> contacts;
+	/**
+	 * The load started last, or null when none is pending. Starting a new load cancels this one,
+	 * and only this task may hand its result to the adapter.
+	 */
+	private LoadDataTask loadTask;
 	/**
 	 * Read from the "task" extra in init; it gets the chosen user id before it is saved and
 	 * posted.
@@ -166,14 +171,15 @@
 		adapter = new ReceiverAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
-		// First load, using the current keyword text; empty text loads all contacts.
-		new LoadDataTask().execute();
+		// First load, using the current keyword text; empty text loads all contacts. A text
+		// change that follows replaces this load instead of racing it.
+		startLoad();
 	}
 
 	@Override
 	protected void goBack() {
 		// With a search typed, back only clears it, which starts a reload through the text-change
-		// handler; only a second back asks to exit.
+		// handler and cancels any search load still pending; only a second back asks to exit.
 		if (!TextUtils.isEmpty(txtKeywords.getText())) {
 			txtKeywords.setText("");
 		} else {
@@ -183,9 +189,33 @@
 
 	@TextChange
 	void txtKeywords(TextView tv, CharSequence text) {
-		// Every text change starts a new load with the text of that moment. Each load builds its
-		// own list and writes it to the shared contacts field when its onPostExecute runs.
-		new LoadDataTask().execute();
+		// Every text change starts a new load with the text of that moment. The previous load is
+		// cancelled, so only the list for the latest text reaches the contacts field.
+		startLoad();
+	}
+
+	/**
+	 * Starts loading with the current keyword text. A load that is still queued or running is
+	 * cancelled first, so its result can no longer replace the list of a newer keyword or hide
+	 * the sync indicator while the newer load is still busy.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views; a cancelled
+		// load ends in onCancelled instead of onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showDialog(final ContactBean contactBean) {
@@ -387,6 +417,10 @@
 		return contacts;
 	}
 
+	/**
+	 * Loads and sorts contacts for one keyword. Only the task stored as the current load may
+	 * show its result; a cancelled or replaced task drops it.
+	 */
 	private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
 		String keywords;
 		ArrayList<ContactBean> loaded;
@@ -403,6 +437,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A newer keyword has already replaced this load before it started, so skip the
+			// query altogether.
+			if (isCancelled())
+				return null;
 			ArrayList<ContactBean> list;
 			if (!TextUtils.isEmpty(keywords)) {
 				// Non-empty text filters through DbHelper.getContacts; empty text loads every
@@ -410,6 +448,9 @@
 				list = DbHelper.getContacts(keywords);
 			} else
 				list = DbHelper.getAllContacts();
+			// Replaced while querying: the result will never be shown, so do not sort it.
+			if (isCancelled())
+				return null;
 			loaded = sortContacts(list);
 			Log.i(TAG, String.format("contacts: %s", loaded));
 			return null;
@@ -417,10 +458,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the load started last may show its result; an older one that still got here
+			// is dropped and leaves the list and the sync indicator to the newer load.
+			if (this != loadTask)
+				return;
+			loadTask = null;
 			contacts = loaded;
 			log("contacts(onPostExecute): %s", contacts);
 			adapter.setData(contacts);
 			titleBar.hideSync();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never hands its result over. The newer load that replaced it has
+			// shown the sync indicator in its own onPreExecute and hides it when it finishes.
+			loaded = null;
+		}
 	}
 }
